A camera upload of a ziku picture gets exactly one try. If the uploader returns nothing, reports that the connection failed, or throws, the task tells the callback (false, null) at once. The user then has to redo the capture flow, though mobile connections often fail only briefly.

Callers should be able to ask for a few attempts, with an optional pause between them. The callback should be told once, with the outcome of the last attempt. Callers that don't ask for retries must see exactly today's behaviour, including every existing callback result.

Today run builds the parameter map once, makes one HttpUploader, and calls upload once. The result decides the callback directly. A null response or one where isConnectionOk is false leads to onZikuPicUploaded(false, null). An exception thrown by upload skips past that check into the outer catch, which also reports (false, null). Nothing separates a short network hiccup from a lasting failure, and no caller can ask the task to try again. The only other way is to build and queue a fresh task, which also means building a fresh timestamp and token.

I want the retry to live inside run, around the single upload call, and be set through the constructor. The existing five-argument constructor stays and delegates with one attempt and no delay. The call in PicCacheManager that queues the task with ThreadPoolManager therefore compiles and behaves as before. A second constructor takes maxAttempts and retryDelayMillis, kept in final fields like the others. I clamp them with Math.max, so zero or negative attempts still mean one try and a negative delay means none. That way no setting can make the task skip uploading or fail in Thread.sleep.

I could instead retry in the caller by queuing a new task. But only the task sees why an attempt failed, and a caller-side retry would run each attempt's callback, so the user could see a failure and then a success. Keeping the loop in run means the rest of the method stays as it is. After the loop, the existing "response != null && response.isConnectionOk()" branch decides the single callback, on whatever the last attempt produced.

Inside the loop, each upload call gets its own try/catch that prints the stack trace and sets response to null. The loop stops early as soon as a response is non-null and connection-ok. It doesn't look at the body. An empty body or one Gson can't parse is a server answer, not a transport failure, so it still leads to (true, null) as today and is not retried. Between attempts I log the attempt number through Logger.logInfo with the same tag as the other messages, and sleep for retryDelayMillis if it is positive. This runs on a pool thread, so sleeping there blocks no UI. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last failed response then leads to (false, null) rather than ignoring the cancellation.

The parameter map, including t and the token computed from it, is built once before the loop and sent unchanged on every attempt. That keeps the existing comment true that one clock read supplies both the t field and the token input. It also keeps the token formula and field names exactly as the server expects them. I am not touching the protocol.

Take the default of one attempt. If upload returns null, the loop ends after one pass and the else branch calls (false, null), the same as today. If upload throws, the inner catch now prints the trace and the same else branch reports (false, null). Before, the outer catch printed it and reported (false, null), so the callback sees no difference. The outer catch still covers everything else, such as a throw while building params or inside the callback. The comment about a possible second call with false therefore stays accurate.

Now take three attempts with a 500 ms delay. Suppose the first two calls return responses that are not connection-ok and the third returns an ok response with a JSON body. Today that task would have reported (false, null) after the first call. With the loop it logs two retry messages, sleeps about one second in total, and calls onZikuPicUploaded(true, re) once with the parsed UploadCameraZikuPic. If all three fail, the callback gets one (false, null) after the third. The class header comment has to say that sending can take several attempts and that failure is judged on the final one, so I reword that sentence.

A test should pin down a few cases. With the old constructor, an uploader that throws still yields a single (false, null). With three attempts, failures followed by success yield exactly one (true, …) callback and three upload calls. A non-ok response on the last attempt yields (false, null) without an extra sleep. An ok response with an empty body is not retried. Zero or negative maxAttempts should still upload once.

@@ -2,9 +2,10 @@
  * Uploads picPath for a user's ziku id with HttpUploader and reports the parsed
  * UploadCameraZikuPic through CameraCallback.onZikuPicUploaded. run builds a string map of ids,
  * client and device tags, a millisecond timestamp and a token, then sends picPath under the field
- * name piccontent. A failed connection, a null result or any exception gives (false, null), and an
- * empty body gives (true, null). Otherwise the callback gets (true, re), where re is null if Gson
- * could not parse the body.
+ * name piccontent, trying up to maxAttempts times (one by default, with retryDelayMillis between
+ * tries) while the uploader returns null, reports a failed connection or throws. A failed final
+ * attempt or any other exception gives (false, null), and an empty body gives (true, null).
+ * Otherwise the callback gets (true, re), where re is null if Gson could not parse the body.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -29,13 +30,22 @@
     final int userId;
     final CameraCallback callback;
     final String picPath;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     UploadZikuPicTask(PicCacheManager logic, int userId, String ziku_id, String picPath, CameraCallback callback) {
+        this(logic, userId, ziku_id, picPath, callback, 1, 0);
+    }
+
+    UploadZikuPicTask(PicCacheManager logic, int userId, String ziku_id, String picPath, CameraCallback callback,
+                      int maxAttempts, long retryDelayMillis) {
         this.logic = logic;
         this.userId = userId;
         this.zikuId = ziku_id;
         this.picPath = picPath;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -62,8 +72,32 @@
 
             HttpUploader t2 = new HttpUploader();
             String CAMERA_JSON_URL = "http://api.example/mobile.php?c=Handziku&a=s_savetitlepic";
-            HttpRequestResult response = t2.upload(CAMERA_JSON_URL,
-                    params, "piccontent", picPath);
+            // The same params (and so the same t and token) are sent on every attempt.
+            HttpRequestResult response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    response = t2.upload(CAMERA_JSON_URL,
+                            params, "piccontent", picPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                if (response != null && response.isConnectionOk()) {
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    Logger.logInfo("LogicPersonalFontCamera",
+                            "uploadCameraZikuPic attempt " + attempt + " failed, retrying");
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
             if (response != null && response.isConnectionOk()) {
                 Logger.logInfo("LogicPersonalFontCamera",
                         "uploadCameraZikuPic responseCode:"
